FakePositionProvider repeats itself. setAccuracyLevel spells out the same DISABLED failure twice, differing only in message text. It also buries reading and decoding the GeoJSON asset in the middle of the method, behind a chain of stream wrappers, temporary values and a null check that can never matter. The steps that stop a running feed are also written separately in awaitReady and in startFakePositionScheduler. Simplify this so that each of these things is expressed once and setAccuracyLevel reads as a short sequence of decisions. Callers must notice nothing: same messages, same status, same handling of unreadable files.

setAccuracyLevel has a simple job: find the asset name, load the feature collection, then either fail or start the feed. As written, that sequence is hard to see, because the loading step is a long try expression with its own nested lambda, serializer variable and catch branch. A reader has to get through all of it before reaching the decision that matters, which is whether featureCollection is null.

The first real duplication is the failure value. When the preference is missing, the method builds an ApiResult.ApiFailure around a PositionProviderError with a message, a null second argument and PositionProviderStatus.DISABLED. When the asset cannot be used, it builds exactly the same structure again with another message. Only the text differs, so a later change to the status or to the null argument would have to be made in both places to keep the two failures consistent.

I give that structure one home, a private disabledFailure that takes the message. Its return type is ApiResult<Unit, PositionProviderError>, the same type awaitReady declares, so it fits both the early return and the branch of the if expression. I leave the two message strings at their call sites, because the message is the one part that says which check has failed.

The second piece is the asset reading. The present lines wrap the opened stream in an okio source, buffer it, read a ByteString, and convert that to a string with Charset.forName("utf-8"). They then apply a safe call before decoding, although the conversion yields a non-null String. For a small file that is read whole, none of this buffering gains anything. Kotlin's readBytes on the InputStream, followed by toString(Charsets.UTF_8), gives the same characters, and malformed byte sequences are replaced in the same way.

I move this into a private readFeatureCollection that returns FeatureCollection?. I considered leaving the try expression in place and only shortening it, but the method would still mix file handling with its decisions. With okio out of this path, the imports of okio.buffer, okio.source and Charset have no use left here, so they go too. The nullable serializer import has to stay, because the decoding still depends on it.

The exception handling must not shift. Today the try covers opening, reading, decoding and closing, and the catch takes any Exception, prints the stack trace only if Logger2.enabled is true, and yields null. The new function keeps all of those steps inside its try and has the same catch body. The one difference in order is that the stream is closed once the text has been read, before decoding starts. That has no effect on the result, since decoding works on a String that is already in memory.

Take a preference that names an asset which does not exist. Under the present lines, assets.open throws, the catch turns that into null, and the method returns a failure with "Could not get fake positions from file" and DISABLED. Under the new lines, the same exception is caught in readFeatureCollection, which returns null, and disabledFailure builds the same failure with the same text. If the preference is absent altogether, both versions return "Could not get file to use to fake positions" with DISABLED before any asset is opened.

A subtler input is an asset whose whole content is the JSON word null. The nullable serializer decodes it to a null FeatureCollection without throwing, so today it takes the failure branch and prints no stack trace. If I dropped the nullable serializer as a further simplification, decoding would throw instead, and a trace would appear when Logger2 is enabled. The returned result would be the same, but the logging would not, so I keep the serializer and note the case in the function's comment.

The third repetition is stopping the feed. awaitReady calls shutdown on the scheduler and sets the field to null, while startFakePositionScheduler calls shutdown and only later assigns the new service to the field. Both mean the same thing: end whatever feed is active. I put the pair of statements into a private shutDownScheduler and call it from both methods. The provider already has an override named stop that does nothing, and I leave that alone, because giving it an effect would be a change of behaviour and not a cleanup.

Using the same function in startFakePositionScheduler means that the field is briefly null between the shutdown and the assignment of the new service. Previously it held the executor that had just been shut down during that short stretch. If creating or scheduling the new executor failed, the field would now be null instead of pointing at a dead executor, and a later shutdown call would simply do nothing. On the normal path the field ends up holding the new service, exactly as before. The existing comment about shutting the old executor down before the new one is stored remains true.

For callers nothing needs to change. PositionProviderSelector constructs the provider with a server clock, a ContextHolder3 and the shared preferences, and the constructor stays as it is. The three new functions are private, so they add nothing to what other classes can call, and startFakePositionScheduler keeps its name and parameters.

Tests should pin the results rather than the new helpers. A missing preference, a missing asset, malformed JSON and a document containing only null should each give a DISABLED failure with the proper message. A valid asset with non-ASCII text in it should still load, which guards the switch away from okio. It is also worth checking that a second successful setAccuracyLevel leaves only the newer feed delivering positions, and that awaitReady ends a running feed and still reports success, including when no feed has ever been started.

@@ -19,9 +19,6 @@
 import com.zalririx.sdk.internal.domains.events.PositionEvent
 import kotlinx.serialization.builtins.nullable
 import com.zalririx.sdk.internal.Outcome as ApiResult
-import okio.buffer
-import okio.source
-import java.nio.charset.Charset
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -45,51 +42,12 @@
         // Without an asset name stored under this key, the call fails at once and no file is
         // opened.
         val filename = sharedPreferences.getString("TEST_FAKE_GEOJSON_FILE", null)
-            ?: return ApiResult.ApiFailure(
-                PositionProviderError(
-                    "Could not get file to use to fake positions",
-                    null,
-                    PositionProviderStatus.DISABLED
-                )
-            )
+            ?: return disabledFailure("Could not get file to use to fake positions")
 
-        // Any exception while opening or decoding, such as a missing asset or malformed JSON,
-        // becomes null. The stack trace is printed only when Logger2 is enabled.
-        val featureCollection = try {
-            // use closes the asset stream whether decoding succeeds or throws.
-            featureCollectionFactory.context.assets.open(filename).use { openedFile ->
-                val text = openedFile.source().buffer().readByteString()
-
-                // The nullable serializer lets a JSON null document decode to null, which then
-                // takes the same failure path as a parse error.
-                val featureCollectionSerializer =
-                    FeatureCollection.serializer().nullable
-
-
-                text
-                    .string(Charset.forName("utf-8"))
-                    ?.let {
-                        SerializationModules.defaultJson.decodeFromString(
-                            featureCollectionSerializer,
-                            it
-                        )
-                    }
-            }
-        } catch (e: Exception) {
-            if (Logger2.enabled) {
-                e.printStackTrace()
-            }
-            null
-        }
+        val featureCollection = readFeatureCollection(filename)
 
         return if (featureCollection == null) {
-            ApiResult.ApiFailure(
-                PositionProviderError(
-                    "Could not get fake positions from file",
-                    null,
-                    PositionProviderStatus.DISABLED
-                )
-            )
+            disabledFailure("Could not get fake positions from file")
         } else {
             startFakePositionScheduler(featureCollection, listener)
             ApiResult.ApiSuccess(Unit)
@@ -107,8 +65,7 @@
      * starts a new one.
      */
     override suspend fun awaitReady(): ApiResult<Unit, PositionProviderError> {
-        scheduler?.shutdown()
-        scheduler = null
+        shutDownScheduler()
         return ApiResult.ApiSuccess(Unit)
     }
 
@@ -142,7 +99,7 @@
 
         // The old executor is shut down before the new one is stored, so only the newest feed
         // stays scheduled by this provider.
-        scheduler?.shutdown()
+        shutDownScheduler()
         val service = Executors.newSingleThreadScheduledExecutor()
         // The first position comes after 2 seconds, then one every 4 seconds. With three
         // coordinates they are sent at 2, 6 and 10 seconds, and the run at 14 seconds finds the
@@ -156,6 +113,35 @@
 
         scheduler = service
     }
+
+    private fun shutDownScheduler() {
+        scheduler?.shutdown()
+        scheduler = null
+    }
+
+    /**
+     * Any exception while opening or decoding, such as a missing asset or malformed JSON, becomes
+     * null. The stack trace is printed only when Logger2 is enabled.
+     */
+    private fun readFeatureCollection(filename: String): FeatureCollection? =
+        try {
+            // use closes the asset stream whether reading succeeds or throws.
+            val text = featureCollectionFactory.context.assets.open(filename).use {
+                it.readBytes().toString(Charsets.UTF_8)
+            }
+            // The nullable serializer lets a JSON null document decode to null without throwing.
+            SerializationModules.defaultJson.decodeFromString(FeatureCollection.serializer().nullable, text)
+        } catch (e: Exception) {
+            if (Logger2.enabled) {
+                e.printStackTrace()
+            }
+            null
+        }
+
+    private fun disabledFailure(message: String): ApiResult<Unit, PositionProviderError> =
+        ApiResult.ApiFailure(
+            PositionProviderError(message, null, PositionProviderStatus.DISABLED)
+        )
 
     companion object {
         private const val TAG = "FakePositionProvider"
